When a check-in trip search result is converted to another HCI variant, any connection that converts to null silently disappears from conL. Whoever receives the result cannot tell a complete list from one that has lost trips. We want an opt-in strict behaviour, chosen when the transformer is constructed, in which such a loss makes the conversion fail with an IllegalStateException saying which connection was affected and for which target version and extension. It must apply to both ways the source list can hold its entries. Transformers constructed as today must keep leaving those connections out without any error.

For each source connection, the transformer picks a converter from the entry's runtime class and the target's version and extension, and adds the outcome to the target's item list only if it is not null. There is no other branch, so a null outcome leaves no trace. The comment beside the first loop says so outright: a source of [a, b] where b converts to null gives a target of [a]. The loop over getConLItem behaves the same way.

That is a reasonable default, because a converter may well return null on purpose for something the target variant should not carry. It is a poor fit for anyone who needs to know that a conversion is lossless, though. In a trip search result each connection is a trip the traveller could pick, and a shorter list looks exactly like a search that found fewer trips. The information exists for a moment inside the loop and is then thrown away, so this is the only place where it can be turned into a clear failure.

I want this as a construction-time option. The existing one-argument constructor stays and delegates with false, so code that builds the transformer with just a registry gets the present behaviour. A second constructor takes the extra boolean and stores it in a final field. It is protected like the first, so it is open to subclasses and to classes in the same package. If the registry side creates transformers in some generic way, it probably goes through the one-argument form, which is another reason to leave that signature alone.

The tempting alternative is to hang the check on the checkRequiredFields flag, which is already passed into every element conversion. I decide against it. That flag is about fields that must be present on a type, and the method of that name here is documented as checking nothing. Making it throw on dropped connections would surprise callers who already pass true and get a result today. Adding a parameter to transform is no better, since that method belongs to the shared transformer contract.

Both loops need the same handling, so the decision and the message live in one small private method, and each loop calls it from an else branch. It returns quietly when the option is off. When it is on, it throws an IllegalStateException with the entry's position, its class name and the target's version and extension. The position needs no counter: strict mode stops at the first loss, so every earlier entry has been added, and the size of the target list is the zero-based index of the failing one.

Take item entries [a, b] with b converting to null. Today the target holds [a], and with the one-argument constructor it still does. With the option on, a is added, b comes back null while the list has size 1, and the exception names position 1. Now take conLItem entries [a, b, c] with a converting to null. Today that gives [b, c]. In strict mode the list is still empty at that point, so the message says position 0, and b and c are never converted.

An empty source list never enters a loop, so it still yields a conL that is set but empty, strict or not. In strict mode the exception leaves before setConL and before the customization step, so a customization cannot put a lost connection back. I accept that, because the option is about the conversion itself, and someone who relies on customization to fill gaps should leave it off. The comment about null conversions and the class overview both need to mention the new outcome.

Tests should pin both source forms with the option off and on. With it off, the remaining connections appear in their original order and nothing is thrown. With it on, the exception carries the right position for a loss at the start and for one later in the list, and a source whose connections all convert gives the same result as the default. An empty list in strict mode deserves its own case, so that nobody later mistakes empty for lossy.

@@ -3,7 +3,9 @@
  * target and converts common and each conL connection with the transformer that getTransformerFor
  * picks from the element's runtime class and the target's version and extension. It then passes
  * source and target to callCustomization, and to checkRequiredFields if requested. techMsgL is not
- * copied here, so it stays unset unless the customization step sets it.
+ * copied here, so it stays unset unless the customization step sets it. A connection that converts
+ * to null is left out of conL, or makes transform throw an IllegalStateException if the transformer
+ * was constructed with failOnDroppedConnection.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +18,34 @@
 
 public class HCIServiceResultCheckInTripSearchTransformerV1_17 extends HCITransformer<HCIServiceResultCheckInTripSearch> {
 
+	private final boolean failOnDroppedConnection;
+
+	/**
+	 * Creates a transformer that leaves out each connection that converts to null.
+	 */
 	protected HCIServiceResultCheckInTripSearchTransformerV1_17(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With failOnDroppedConnection set, transform throws an IllegalStateException for the first
+	 * connection that converts to null. Otherwise such a connection is left out.
+	 */
+	protected HCIServiceResultCheckInTripSearchTransformerV1_17(final HCIRegistry registries, final boolean failOnDroppedConnection) {
 		super(registries);
+		this.failOnDroppedConnection = failOnDroppedConnection;
+	}
+
+	/**
+	 * Handles a source connection that converted to null. converted holds the connections added so
+	 * far.
+	 */
+	private void handleDroppedConnection(final HCIConnection connection, final HCIListHCIConnection converted, final HCIVariant targetVariant) {
+		if (failOnDroppedConnection) {
+			// Nothing was dropped before this one, so the size is its zero-based source position.
+			throw new IllegalStateException("Connection at position " + converted.getItem().size() + " of conL (" + connection.getClass().getName()
+					+ ") converts to null for target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	/**
@@ -43,10 +71,12 @@
 				for (final HCIConnection iter : source.getConL().getItem()) {
 					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// A null conversion drops that entry: source [a, b] with b converting to null
-					// gives target [a]. An empty source list still yields a conL that is set but
-					// empty.
+					// gives target [a], or an exception if failOnDroppedConnection is set. An empty
+					// source list still yields a conL that is set but empty.
 					if (item != null) {
 						conL.getItem().add(item);
+					} else {
+						handleDroppedConnection(iter, conL, targetVariant);
 					}
 				}
 			} else {
@@ -54,6 +84,8 @@
 					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						conL.getItem().add(item);
+					} else {
+						handleDroppedConnection(iter, conL, targetVariant);
 					}
 				}
 			}
